Tapping the title-bar icon says the video upload reward is 0 whenever the reward amount has not loaded, and a failed load is never reported. Users should not see a false amount. They should learn that it is unavailable, see why loading failed, and be able to try again.

The reward dialog builds its text from orderBean5?.upload_video_award ?: "0". That expression yields "0" in two different situations: when the loaded bean carries no award, and when there is no bean at all. The getData5 observer has only an onSuccess branch, so a failed request leaves orderBean5 null and tells the user nothing. The dialog then states a reward of 0 as fact, which may discourage someone from uploading a video that does earn something.

I want to separate the two situations at the moment of the tap. If orderBean5 is null, the handler shows a toast saying that the amount is loading, sends getData5 again with the same order id and returns before any dialog is built. Otherwise the dialog opens as it does now, and a null award on a loaded bean still reads as 0. Changing only the fallback text would avoid the false number, but the user would have no way to recover short of reopening the screen. The observer also gets an onError branch that toasts the message it receives, so both a failed first load and a failed retry explain themselves.

Take a failed getData5 followed by a tap. Today the dialog says "需上传服务中视频有0元上传奖励"; with the change the user sees the loading toast and a new request goes out. If that request succeeds with an award of "20", the next tap shows 20元, just as it would after a successful first load.

A tap while the first request is still pending sends a second one, which should be harmless because getData5 probably only reads data. If a successful response has no body, orderBean5 also stays null, so a tap asks again instead of claiming 0. Tests should pin down the tap with a null bean, the tap with a bean whose award is null, and the toast on failure. The two comments that describe the fallback to 0 have to be rewritten as well.

@@ -57,15 +57,21 @@
         binding.titleBar.leftImageView().click {
             finish()
         }
-        // The dialog reads orderBean5 when tapped, so it shows 0 until the getData5 request has
-        // succeeded.
+        // Without a loaded bean the amount is unknown, so a tap requests it again instead of
+        // showing 0. A loaded bean without an award still shows 0.
         binding.titleBar.rightImageView().clickWithTrigger {
+            val rewardBean = orderBean5
+            if (rewardBean == null) {
+                toast("奖励金额加载中，请稍后再试")
+                vm.getData5("id" to orderId)
+                return@clickWithTrigger
+            }
             XPopup.Builder(mActivity)
                 .asCustom(
                     ConfirmDialog(
                         mActivity,
                         "上传视频奖励",
-                        "需上传服务中视频有${orderBean5?.upload_video_award ?: "0"}元上传奖励",
+                        "需上传服务中视频有${rewardBean.upload_video_award ?: "0"}元上传奖励",
                         "",
                         "我知道了",
                         true,
@@ -166,9 +172,12 @@
                 }
             }
         }
-        // There is no error or loading handling here. If the request fails, the reward text stays
-        // at 0.
+        // There is no loading handling here. If the request fails, the error is shown and the next
+        // tap on the title-bar icon requests the reward again.
         vm.getData5.observeState (this){
+            onError { code, msg ->
+                toast(msg)
+            }
             onSuccess {
                 orderBean5=it
             }
